Page statistics can only be reported per activity today. Pages shown inside an activity, such as tabs, fragments or embedded web pages, all count as the host activity, and nothing in the statistics entry point lets a screen report them separately. We want a screen to be able to report such an inner page under its own name. The page should be timed only while its activity is in the foreground, stop when the activity pauses, and resume with it, so inner pages follow the same start and end pairing the activity pages already get. Existing activity reporting must stay exactly as it is.

The page statistics side of this service is two methods. onPageResume calls PageStatistics.onPageStart with the activity's simple class name and onPagePause calls PageStatistics.onPageEnd with the same name. BaseActivity calls them from its own resume and pause hooks, so every activity is timed as one page. That is the only page granularity the service offers, and the comment above onPageResume already says the pairing depends on the same activity being passed to both calls.

The gap is that an activity which hosts several screens, like a tab bar, a pager of fragments or a web container, reports one undivided page. A screen could call PageStatistics directly with a tab name. But then it has to track pause and resume itself and end the tab's page when the activity pauses. Otherwise the tab keeps counting while the app is in the background, or it ends without having started. That bookkeeping belongs next to the activity pairing, which already lives here.

So I want two new instance methods on the service, onSubPageStart and onSubPageEnd. Each takes the host activity and a page name. The service remembers which inner pages are open for each activity and ties their timing to the activity's own resume and pause. Callers reach the service as DatabaseService.getPageService(), so the new methods sit beside onPageResume and onPagePause and are reached the same way.

For state I need two things per activity: the ordered list of open inner pages, and whether the activity is currently between resume and pause. I key both by the Activity object itself, through WeakHashMap, and build the set with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so this is identity keying. Two instances of the same activity class, such as one stacked on another, keep separate inner-page lists even though both report the same class name. Weak keys mean a destroyed activity that never ended its inner pages does not stay reachable through the singleton. BaseActivity only calls resume and pause, so I would rather not add a destroy hook that every activity must remember to call.

I considered keying by the simple class name, since that is the string PageStatistics already sees. But it would merge two live instances of the same class, and it would never let go of entries. It also gives no way to tell a paused instance from a resumed one when both exist.

onPageResume keeps its first call exactly as today: PageStatistics.onPageStart with the class name, now through a small pageName helper that returns activity.getClass().getSimpleName(). After that it marks the activity as resumed. Only if that mark is new does it start each registered inner page, in registration order. onPagePause does the reverse. It removes the resumed mark and, only if the activity was resumed, ends the inner pages newest first. Then it ends the activity page unconditionally, as it does now. Inner pages stay registered across a pause, so the next resume starts them again.

The ordering is deliberate. The activity page starts before its inner pages and ends after them, so the statistics see properly nested intervals. An activity with no inner pages makes exactly the same single start and single end call as before. That covers every current caller, because nothing registers inner pages yet. I keep the activity calls unconditional even on a double resume or a pause without a resume. That is today's behaviour, and changing it is not what this task asks for.

onSubPageStart creates the list for the activity if needed. It ignores a name that is already open, which keeps a tab that is reselected from opening a second interval that would never be matched. Otherwise it appends the name and, if the activity is resumed right now, starts it immediately. If the activity is not resumed, for example when a fragment is attached during onCreate, the page is only registered and starts with the coming onPageResume. onSubPageEnd removes the name and ends it only if the activity is resumed. If the activity is paused, the page already ended at pause time and must not end twice. An unknown name is ignored, and an emptied list is dropped from the map.

The inner page name goes to PageStatistics as the caller gives it, without the activity name prefixed. That lets a screen pick the names it wants to see in the reports. A caller that wants host context can include it in the name.

All four methods are synchronized on the singleton. In practice they run on the main thread from lifecycle callbacks. But the maps are plain WeakHashMaps, and a fragment or web bridge could report from elsewhere, so one monitor is a cheap way to keep the list and set consistent with each other.

Take a MainActivity that registers "HomeTab" while resumed. Today the service knows nothing of the tab, and a pause followed by a resume produces onPageEnd("MainActivity") and then onPageStart("MainActivity"). With the new lines, registering the tab calls onPageStart("HomeTab") at once. The pause calls onPageEnd("HomeTab") then onPageEnd("MainActivity"). The resume calls onPageStart("MainActivity") then onPageStart("HomeTab"). If the user then switches to "MineTab" by ending "HomeTab" and starting "MineTab", that gives onPageEnd("HomeTab") and onPageStart("MineTab").

A second case: a fragment registers "Detail" during onCreate, before the first resume. Nothing is sent at registration. The first onPageResume sends onPageStart with the class name and then onPageStart("Detail"). If the fragment ends "Detail" while the activity is paused, nothing is sent, because its end already went out at pause.

Besides the two new methods and the helper, the file needs the java.util imports, the two fields before the private constructor, and updated comments. The header summary should mention inner-page tracking, and the class comment should state the new capability. The comment on onPageResume stays true about class-name keying, and I extend it to say inner pages start after the activity. The onPagePause comment describes the newest-first ending and why inner pages stay registered.

A test should record the sequence of PageStatistics calls and check several things. With no inner pages, resume and pause produce exactly one start and one end with the class name. Inner pages nest inside the activity interval in the order described. Registration while paused sends nothing until resume. Ending while paused sends nothing. Starting a name twice sends one start. Two activity instances of the same class keep separate lists.

@@ -4,7 +4,8 @@
  * methods open or close the database through DownloadDatabaseHelper, create a new DAO on each
  * call, and pass page and event statistics on. The singleton lives in a lazily loaded holder, and
  * getPageService, getDatabaseManager, getDbManager and getDatabaseProvider all return that same
- * instance.
+ * instance. Page statistics also track named pages inside an activity, such as tabs or fragments,
+ * which are timed only while their activity is resumed and are restarted with it.
  */
 package com.wellenor.base.route.service;
 
@@ -28,8 +29,16 @@
 import com.wellenor.functiondatabase.dao.PlayHistoryDao;
 import com.wellenor.functionim.utils.im.IMManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 服务定位：数据库与数据表、统计，以及由路由提供的播放、下载、分享服务
+ * 页面统计支持 Activity 内的子页面（Tab、Fragment 等），随 Activity 的 resume/pause 开始和结束
  */
 public class DatabaseService {
 
@@ -40,6 +49,18 @@
     public static DatabaseService getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Pages shown inside an activity (tabs, fragments, embedded web pages), in start order.
+     * Weak keys so a destroyed activity does not keep its entries alive.
+     */
+    private final Map<Activity, List<String>> subPages = new WeakHashMap<>();
+
+    /**
+     * Activities between onPageResume and onPagePause.
+     */
+    private final Set<Activity> resumedPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private DatabaseService() {
     }
@@ -135,13 +156,69 @@
         GDTTracker.logEvent(context, event);
     }
 
-    public void onPageResume(Activity activity) {
+    public synchronized void onPageResume(Activity activity) {
         // Pages are keyed by the activity's simple class name, so onPageResume and onPagePause
-        // must pass the same activity for the start and end to match.
-        PageStatistics.onPageStart(activity.getClass().getSimpleName());
-    }
-
-    public void onPagePause(Activity activity) {
-        PageStatistics.onPageEnd(activity.getClass().getSimpleName());
+        // must pass the same activity for the start and end to match. Sub-pages registered for the
+        // activity start after it, in the order they were registered.
+        PageStatistics.onPageStart(pageName(activity));
+        List<String> pages = subPages.get(activity);
+        if (resumedPages.add(activity) && pages != null) {
+            for (String page : pages) {
+                PageStatistics.onPageStart(page);
+            }
+        }
+    }
+
+    public synchronized void onPagePause(Activity activity) {
+        // Sub-pages end before their activity, newest first, and stay registered so the next
+        // onPageResume starts them again.
+        List<String> pages = subPages.get(activity);
+        if (resumedPages.remove(activity) && pages != null) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                PageStatistics.onPageEnd(pages.get(i));
+            }
+        }
+        PageStatistics.onPageEnd(pageName(activity));
+    }
+
+    /**
+     * Reports a page shown inside an activity, such as a tab or fragment, under its own name. The
+     * page is timed while the activity is resumed, across later pause/resume cycles, until
+     * onSubPageEnd is called. Starting a name that is already open for the activity does nothing.
+     */
+    public synchronized void onSubPageStart(Activity activity, String page) {
+        List<String> pages = subPages.get(activity);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            subPages.put(activity, pages);
+        }
+        if (pages.contains(page)) {
+            return;
+        }
+        pages.add(page);
+        if (resumedPages.contains(activity)) {
+            PageStatistics.onPageStart(page);
+        }
+    }
+
+    /**
+     * Ends a page started with onSubPageStart. Ending a name that is not open does nothing; a page
+     * ended while its activity is paused was already reported as ended at pause.
+     */
+    public synchronized void onSubPageEnd(Activity activity, String page) {
+        List<String> pages = subPages.get(activity);
+        if (pages == null || !pages.remove(page)) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            subPages.remove(activity);
+        }
+        if (resumedPages.contains(activity)) {
+            PageStatistics.onPageEnd(page);
+        }
+    }
+
+    private static String pageName(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 }
